The two-ring progress view repeats itself throughout. Every arc in onDraw is preceded by the same five-line paint setup, which differs only in colour and style. The sweep-angle formula is written twice. The inner and outer progress setters are copies of each other, and so are the two max setters, each carrying a branch that can never be false. Any change to how arcs are painted or how progress is clamped has to be made in several places at once. Tidy this up so that drawing, clamping and validation are each expressed once, with no visible change in what the view draws or how the setters behave.

onDraw draws four arcs: the outer ring stroke, the outer disc fill, the orange outer-progress arc and the inner wedge. Before each arc it sets the colour, the style, the stroke width (always dpLineWidth), anti-aliasing (always true) and the stroke cap (always ROUND). Only two of those five values ever change between arcs: the colour and the style. The other three are restated four times with identical arguments. A reader has to compare twenty lines to find the two facts that actually differ.

The paint is a private field created in the constructor, and only onDraw touches it. Anti-aliasing and the round cap can therefore be set once, right after the Paint is built, and never need resetting. The stroke width depends on DisplayUtils.dpToPx with the view's context, so it stays in onDraw. It can be set once per pass, immediately after dpLineWidth is computed. Before, every arc reapplied the same width. After, the paint already carries it for every arc in that pass. Nothing between the arcs modifies it, so each arc is drawn with the same settings as before.

That leaves colour and style as the per-arc variables. A small private applyPaint(color, style) sets exactly those two, and each arc block shrinks to one call before its drawArc. I considered going further by collapsing the outer ring's STROKE pass and FILL pass into one FILL_AND_STROKE draw. I am not doing that. The two passes are what the view draws today, and anti-aliasing along the edge could come out slightly different. The goal here is a pure restructuring, so both drawArc calls with the full 360-degree sweep and useCenter true stay exactly as they are.

The sweep computation 360 * progress / max appears twice, once for each ring. Both use integer arithmetic and multiply before dividing. That order matters: dividing first would truncate most progress values to 0. A sweepAngle(progress, max) helper returning int keeps that expression in one place. The comment explaining the integer arithmetic and the 30-of-120-gives-90 example moves onto the helper, because that is where the arithmetic now lives. The call-site comment on the outer arc keeps the remark about starting at -90 degrees and about useCenter false drawing only the stroke. The helper returns an int and drawArc takes a float, so the widening conversion is the same one that happened implicitly before.

The guards around the draws do not change. The outer arc is drawn only when outProgress != 0, and the inner wedge only when inProgress != 0. Those checks also keep the division away from a zero max in the normal case, because the setters clamp progress to the max. If someone lowers a max to 0 after setting a non-zero progress, onDraw would divide by zero today. It still would afterwards, since the setMax javadoc explicitly says changing a max neither re-clamps nor redraws. Fixing that is a behaviour change and belongs in a separate piece of work.

On the setter side, setInProgress and setOutProgress differ only in which max and which field they use. Each one throws IllegalArgumentException("progress not less than 0") for negative input and caps values above the max. Then it runs `if (progress <= inMax)` (or outMax) before storing and calling postInvalidate. After the clamp just above it, that condition is always true. The code reads as if some input could skip the store, but none can, and a maintainer could easily wonder what case it guards.

A private static clampProgress(progress, max) does the negative check with the same exception text and returns the capped value. Each setter then becomes two lines: store the clamped value, then postInvalidate. Both setters stay synchronized, so reading inMax or outMax inside them is still guarded by the same lock as before. The helper is static and works only on its arguments. It touches no state and needs no lock of its own.

setInMax and setOutMax share the identical "max not less than 0" check. A private static checkMax(max) keeps that message in one place. Each max setter calls it and then assigns its field. The public signatures of all four setters stay exactly as they are, and so do the getters. The callers of this view set the outer max to 60 and the inner max to 5000, then push inner progress values such as 5000, a running inTime value and 0. All of those go through unchanged method names with unchanged results.

Here are a couple of concrete values to check equivalence. With inMax 5000, setInProgress(5000) currently passes the negative check and skips the clamp because 5000 > 5000 is false. The always-true branch then stores 5000 and posts a redraw. With the helper, clampProgress(5000, 5000) returns 5000, and the setter stores it and posts. In the next draw, sweepAngle(5000, 5000) is 360 * 5000 / 5000 = 360, a full wedge, exactly as the inline expression gives now. With outMax 60 and a hypothetical setOutProgress(75), the old code clamps to 60 and stores 60. The new code gets 60 back from clampProgress. The orange arc's sweep is 360 * 60 / 60 = 360 in both versions.

For a partial value, inTime of 2500 against inMax 5000 stores 2500 either way. The sweep is 360 * 2500 / 5000 = 900000 / 5000 = 180 degrees, a half wedge. A negative input such as setInProgress(-1) throws IllegalArgumentException with "progress not less than 0" before any assignment in both versions. So a failed call still leaves the stored progress untouched and posts no redraw.

The comments need a quick check for anything the restructuring makes false. The outProgress field comment says setOutProgress clamps everything to 0 until setOutMax is called. That stays true, because clampProgress with max 0 returns 0 for any non-negative input. The setInProgress javadoc mentions clamping 150 to 100 with inMax 100 and the use of postInvalidate. Both still hold. The setMax javadoc about not redrawing or re-clamping still holds. The only comment whose content moves is the sweep-arithmetic explanation, and it moves with the code it describes.

Ordering inside onDraw is preserved: outer stroke ring, outer fill disc, orange progress arc, then the inner wedge drawn on a smaller oval. The inner oval still uses inRadius = centre - dpLineWidth and reuses the oval variable. Only the paint preparation between those steps is shortened. The constructor now also turns on anti-aliasing and the round cap. These were previously applied lazily on the first draw, but no draw can happen before construction completes, so nothing observes the difference.

A test for this belongs on the pure helpers and the setters rather than on pixels. setInProgress and setOutProgress should store the clamped value for inputs below, equal to and above the max. They should throw with the same message for negative input and leave the previous progress intact when they throw. setInMax and setOutMax should reject negatives with "max not less than 0". The sweep helper should give 90 for 30 of 120, 180 for 2500 of 5000 and 360 when progress equals max, which pins the multiply-before-divide order. A rendering check is optional. If one exists, the bitmap before and after should match exactly, since each arc is drawn with the same colour, style, width, cap and anti-aliasing as today.

@@ -58,6 +58,8 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(Paint.Cap.ROUND);
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.RoundProgressBar);
 
@@ -81,6 +83,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int dpLineWidth = DisplayUtils.dpToPx(getContext(), 1);
+		paint.setStrokeWidth(dpLineWidth);
 
 		// Both axes use getWidth(), so the circle sits in the top square of the view and its
 		// diameter equals the view width.
@@ -91,47 +94,46 @@
 		// DrawOutCircle
 		RectF oval = new RectF(centre - radius, centre - radius, centre
 				+ radius, centre + radius);
-		paint.setColor(outColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(dpLineWidth);
-		paint.setAntiAlias(true); 
-		paint.setStrokeCap(Paint.Cap.ROUND);
+		applyPaint(outColor, Paint.Style.STROKE);
 		canvas.drawArc(oval, -90,360,true, paint);
 
-		paint.setColor(outColor);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(dpLineWidth);
-		paint.setAntiAlias(true); 
-		paint.setStrokeCap(Paint.Cap.ROUND);
+		applyPaint(outColor, Paint.Style.FILL);
 		canvas.drawArc(oval, -90,360,true, paint);
 
-		paint.setColor(Color.rgb(255, 174, 0));
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(dpLineWidth);
-		paint.setAntiAlias(true);  
-		paint.setStrokeCap(Paint.Cap.ROUND);
+		applyPaint(Color.rgb(255, 174, 0), Paint.Style.STROKE);
 		if (outProgress != 0) {
-			// The sweep starts at -90 degrees (12 o'clock) and is computed in integer arithmetic,
-			// multiplying before dividing: outProgress 30 of outMax 120 gives 10800/120 = 90
-			// degrees. useCenter false draws only the arc stroke.
-			canvas.drawArc(oval, -90, 360 * outProgress / outMax, false,
-					paint); 
-
+			// The sweep starts at -90 degrees (12 o'clock); useCenter false draws only the arc
+			// stroke.
+			canvas.drawArc(oval, -90, sweepAngle(outProgress, outMax), false,
+					paint);
 		}
 		// DrawInCircle
 		int inRadius = centre - dpLineWidth;
 		oval = new RectF(centre - inRadius, centre - inRadius,
 				centre + inRadius, centre + inRadius);
-		paint.setColor(inColor);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setStrokeWidth(dpLineWidth);
-		paint.setAntiAlias(true);  
-		paint.setStrokeCap(Paint.Cap.ROUND);
+		applyPaint(inColor, Paint.Style.FILL);
 		// With useCenter true and the FILL style this draws a pie wedge; progress 0 skips the
 		// call, so no zero-length arc is drawn.
-		if (inProgress != 0) 
-			canvas.drawArc(oval, -90, 360 * inProgress / inMax, true,
-					paint); 
+		if (inProgress != 0)
+			canvas.drawArc(oval, -90, sweepAngle(inProgress, inMax), true,
+					paint);
+	}
+
+	/**
+	 * Sets the colour and style for the next drawArc call. Stroke width, anti-aliasing and the
+	 * round cap are the same for every arc and are set elsewhere.
+	 */
+	private void applyPaint(int color, Paint.Style style) {
+		paint.setColor(color);
+		paint.setStyle(style);
+	}
+
+	/**
+	 * Sweep in degrees for progress out of max, computed in integer arithmetic and multiplying
+	 * before dividing: progress 30 of max 120 gives 10800/120 = 90 degrees.
+	 */
+	private static int sweepAngle(int progress, int max) {
+		return 360 * progress / max;
 	}
 
 	public synchronized int getInMax() {
@@ -147,17 +149,19 @@
 	 * setProgress calls and the next draw.
 	 */
 	public synchronized void setInMax(int max) {
+		checkMax(max);
+		this.inMax = max;
+	}
+
+	public synchronized void setOutMax(int max) {
+		checkMax(max);
+		this.outMax = max;
+	}
+
+	private static void checkMax(int max) {
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
-		this.inMax = max;
-	}
-
-	public synchronized void setOutMax(int max) {
-		if (max < 0) {
-			throw new IllegalArgumentException("max not less than 0");
-		}
-		this.outMax = max;
 	}
 
 
@@ -175,34 +179,26 @@
 	 * thread.
 	 */
 	public synchronized void setInProgress(int progress) {
+		this.inProgress = clampProgress(progress, inMax);
+		postInvalidate();
+	}
+
+	/**
+	 * Same rules as setInProgress, bounded by outMax instead.
+	 */
+	public synchronized void setOutProgress(int progress) {
+		this.outProgress = clampProgress(progress, outMax);
+		postInvalidate();
+	}
+
+	/**
+	 * Throws for negative progress and caps the rest at max.
+	 */
+	private static int clampProgress(int progress, int max) {
 		if (progress < 0) {
 			throw new IllegalArgumentException("progress not less than 0");
 		}
-		if (progress > inMax) {
-			progress = inMax;
-		}
-		if (progress <= inMax) {
-			this.inProgress = progress;
-			postInvalidate();
-		}
-
-	}
-
-	/**
-	 * Same rules as setInProgress, bounded by outMax instead.
-	 */
-	public synchronized void setOutProgress(int progress) {
-		if (progress < 0) {
-			throw new IllegalArgumentException("progress not less than 0");
-		}
-		if (progress > outMax) {
-			progress = outMax;
-		}
-		if (progress <= outMax) {
-			this.outProgress = progress;
-			postInvalidate();
-		}
-
+		return progress > max ? max : progress;
 	}
 
 	public int getCricleColor() {
